The find-work card shows only the first expected city, so someone who chose several cannot see the rest on their own card. Work types have the opposite problem: every one is strung into a single line, with a stray space at the end. Show all chosen cities, and treat both lines alike. Up to three names appear in full. Longer lists show the first three plus the total, and a tap on the line opens or closes the full list. Missing or blank names should be left out, and a line with no names hidden. Other taps behave as before.

The card is where a worker checks what they have told employers they want, and the two lines that say so follow different rules. The city line takes `expectCities[0].fullName` and ignores every later entry. The work type line walks the whole of `work_types` and shows all of it, however many there are. One line hides data without a hint, and the other has no upper bound on its length.

The city line is the more serious of the two. Take a worker whose expected cities are 北京市, 上海市, 广州市, 深圳市 and 成都市. Under the present code `tvAddress` reads 北京市 and nothing else. Nothing on the line suggests that four more were saved, so the natural conclusion is that they were lost, and the worker may go off to enter them again.

The work type line has a smaller flaw in how it is built. Each name is appended with " / " after it, then the text is trimmed and its last character dropped. For 木工 and 电工 the builder holds "木工 / 电工 / ", trimming leaves "木工 / 电工 /", and `dropLast(1)` leaves "木工 / 电工 " with a space at the end. Joining with the separator only between names gives "木工 / 电工" and needs no cutting afterwards.

Simply joining every city would repair the omission but give the city line the same unbounded length the work type line already has. This is a summary card with a name, a pin button and an introduction on it, so I do not want either list to take it over. I prefer a short form that says how many names there are, with the full list one tap away on the same line.

The rule I settle on is that up to three names appear in full, and beyond that the first three are followed by the total. The five cities above then read "北京市 / 上海市 / 广州市 等5个城市" when folded, and all five joined by " / " once opened. With exactly three names the comparison `names.size > FOLDED_COUNT` is false, so there is no suffix. Four names fold to three plus "等4个城市".

Both lines need the same three things: the names, whether they are open, and the text that follows from these. I put them in a small private class, `FoldableNames`, with one instance for each line, differing only in the unit word. The alternative is two lists and two booleans on the view next to `isStick`, with the folding condition repeated in the fill and in the click handler. Those copies would be easy to let drift apart.

Bad entries need a decision as well. A work type whose name is null would be appended to the `StringBuilder` as the word "null", and a single empty name leaves a visible but empty line. `update` drops null and blank names before anything else, so they neither appear nor count towards the total. If nothing usable remains, `showNames` hides the line. That extends what happens today for an empty list, and it applies to cities in the same way.

The fill can run again on a card that is already showing, most likely after a refresh. If every fill folded the lists, a worker who had opened the city list would see it snap shut although nothing about it had changed. So `update` folds again only when the usable names differ from the previous ones. List equality in Kotlin compares contents and order, which is the right test here, and a reordered list counts as new and folds.

Taps are the delicate part. At present neither line has a listener of its own, so a tap on it reaches the card, whose listener ends in the final branch of `onClick` and opens the card page for a logged-in user. Giving both text views this view as their listener takes that tap over. The new branches therefore also require `isFoldable()`. A line with three names or fewer falls through to the final branch and still leads to the card page.

For a longer list the tap now opens or closes it and no longer leads to the card page. That is a change a user will notice, but it is the behaviour being asked for, and the edit button and the rest of the card body keep the route to that page. Folding touches only what is already on screen, so I leave it outside the `isLogin()` check that guards the page.

In those branches I compare the clicked view with `tvWorkType` and `tvAddress` by identity, although the neighbouring branches compare ids. The views are already at hand through the binding, and identity states exactly what I mean. A null `v` does no harm: even if it matched an unset view, the list would be empty at that point and `isFoldable()` would be false, so the tap would go where it goes now.

One thing remains to be checked in the layout, namely whether either text view carries a line limit. If the city line is held to one line, the opened list would be cut off on screen even though the text is complete, and the layout would have to relax that. I do not override such a limit from code, because guessing at it here could upset the card's arrangement. For work types the opened text is no longer than the one set today.

`setFindWorkCardInfo` keeps its name and parameter. A Java test builds the card from a host and calls it with an info object, and that code goes on compiling unchanged. A card with one named city shows the same text as before. An assertion on the work type text that expects the trailing space would have to change, since that space is part of what is being put right.

Tests should pin the boundaries: three cities shown in full without a suffix, and four folded with the total. They should tap a folded line to see every name, tap again to see the short form, and refill with the same names to confirm the line stays open, then with different ones to confirm it folds. Further cases are a list of only blank names, which must hide the line, two work types with no space at the end, and opening one line while the other stays folded.

@@ -2,7 +2,8 @@
  * Shows the user's own find-work card and routes taps on it. setFindWorkCardInfo fills the views
  * from a WorkUserInfo and records whether the card is pinned in isStick, which onClick later
  * reads. Taps either open web pages, ask the view model from WorkerTopCardHelper to refresh the
- * card, or ask the host fragment to open the pin page. The init block must inflate the binding
+ * card, ask the host fragment to open the pin page, or open and close a long list of work types
+ * or expected cities in place. The init block must inflate the binding
  * before it wires listeners and builds the helper, because both go through the binding and the
  * activity.
  */
@@ -57,6 +58,11 @@
      * pin page.
      */
     private var isStick: Boolean = false
+    /**
+     * The names behind the work type line and the city line. Each line is folded on its own.
+     */
+    private val workTypeNames = FoldableNames("个工种")
+    private val expectCityNames = FoldableNames("个城市")
 
     init {
         mViewBinding = WorkWorkerTopCardFindWorkBinding.bind(
@@ -76,8 +82,11 @@
         mViewBinding?.llScanMe?.setOnClickListener(this)
         tvRefreshCard?.setOnClickListener(this)
         tvStick?.setOnClickListener(this)
+        tvWorkType?.setOnClickListener(this)
+        tvAddress?.setOnClickListener(this)
         // The card itself is a click target too, so a tap anywhere outside the other listed
-        // children falls into onClick's final branch.
+        // children falls into onClick's final branch. A tap on the work type or city line ends up
+        // there as well while that line is too short to fold.
         setOnClickListener(this)
     }
 
@@ -139,29 +148,11 @@
             }
         }
         //后台返回的工种
-        val workTypes = StringBuilder()
-        userInfo.work_types?.forEach {
-            // Every name is followed by " / ", so the text ends with a separator that is cut
-            // below.
-            workTypes.append(it.name).append(" / ")
-        }
-        if (workTypes.isEmpty()) {
-            tvWorkType?.visible(false)
-        } else {
-            tvWorkType?.visible(true)
-            // For "A / B / ", trim gives "A / B /" and dropLast(1) removes the slash, leaving "A /
-            // B " on screen.
-            tvWorkType?.text = workTypes.toString().trim().dropLast(1)
-        }
+        workTypeNames.update(userInfo.work_types?.map { it.name })
+        showNames(tvWorkType, workTypeNames)
         // 期望工作城市
-        val expectCities = userInfo.expect_cities
-        if (!expectCities.isNullOrEmpty()) {
-            // Only the first expected city is shown.
-            tvAddress?.text = expectCities[0].fullName
-            tvAddress?.visible(true)
-        } else {
-            tvAddress?.visible(false)
-        }
+        expectCityNames.update(userInfo.expect_cities?.map { it.fullName })
+        showNames(tvAddress, expectCityNames)
         var introduceInfo = userInfo.introduce_info
         // The introduction stays visible even when its text is empty.
         tvIntroduction?.visible(true)
@@ -183,9 +174,15 @@
             } else {
                 (mWorkerTopCardHelper?.getHostFragment() as IFindWorkerPage?)?.openStickPage(2)
             }
+        } else if (v === tvWorkType && workTypeNames.isFoldable()) {   //展开 / 收起工种
+            workTypeNames.toggle()
+            showNames(tvWorkType, workTypeNames)
+        } else if (v === tvAddress && expectCityNames.isFoldable()) {   //展开 / 收起城市
+            expectCityNames.toggle()
+            showNames(tvAddress, expectCityNames)
         } else { //编辑 / 卡片
-            // The edit button and the card body open the card page only after a fresh helper
-            // reports the user is logged in.
+            // The edit button and the card body, including a work type or city line with nothing
+            // to fold, open the card page only after a fresh helper reports the user is logged in.
             WorkerTopCardHelper(activity).apply {
                 if (isLogin()) {
                     openMyFindWorkCardPage()
@@ -226,4 +223,51 @@
             CommonH5NavigationUtil.jumpToWebView("https://h5.jobcard.example/user/card$stringBuilder")
         }
     }
+
+    /**
+     * Puts the current text of names on the given line and hides the line when there is none.
+     */
+    private fun showNames(textView: TextView?, names: FoldableNames) {
+        val text = names.displayText()
+        textView?.text = text
+        textView?.visible(text.isNotEmpty())
+    }
+
+    /**
+     * The names on one line of the card. More than FOLDED_COUNT names are shortened to the first
+     * few and the total, until toggle opens the full list.
+     */
+    private class FoldableNames(private val unit: String) {
+        private var names: List<String> = emptyList()
+        private var isUnfolded: Boolean = false
+
+        fun isFoldable(): Boolean = names.size > FOLDED_COUNT
+
+        fun update(newNames: List<String?>?) {
+            // Missing and blank names are neither shown nor counted.
+            val usableNames = newNames.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            // Filling the card again with the same names leaves an opened list open.
+            if (usableNames != names) {
+                names = usableNames
+                isUnfolded = false
+            }
+        }
+
+        fun toggle() {
+            isUnfolded = !isUnfolded
+        }
+
+        fun displayText(): String {
+            if (isUnfolded || !isFoldable()) {
+                return names.joinToString(NAME_SEPARATOR)
+            }
+            val firstNames = names.take(FOLDED_COUNT).joinToString(NAME_SEPARATOR)
+            return "$firstNames 等${names.size}$unit"
+        }
+    }
+
+    private companion object {
+        const val FOLDED_COUNT = 3
+        const val NAME_SEPARATOR = " / "
+    }
 }
